Opening a shared message from the chat app only works when the message carries app-extend data. The entry activity assumes every incoming "show message" request holds that one kind of media object. A plain text, web page, image, music or video message, or one with no media object at all, crashes the activity instead of being shown. Any message the SDK hands us should produce a readable toast describing what it carries, and the activity should then close. App-extend messages must keep exactly the text they show today.

Today `showMessage` takes `req.message` and casts its `mediaObject` to `WXAppExtendObject` without checking anything. It then builds a `StringBuffer` with three labelled lines: description, extInfo and filePath. It hands that to `ErrorHandler.showToast` and finishes. The javadoc says this out loud ("Assumes the message's mediaObject is a WXAppExtendObject"). So the limitation is deliberate, but the input does not honour it. `onReq` sends every request of type 4 here, whatever media it carries, and the SDK defines several other media object classes in the same package. Text, web page, image, music and video objects all live next to `WXAppExtendObject`.

The failure is easy to trace. Take a text message with description "Hi" and text "hello". The cast of a `WXTextObject` to `WXAppExtendObject` throws a `ClassCastException` inside `onReq`. No toast is shown and `closeActivity` is never reached. Now take a message whose `mediaObject` is null. The cast succeeds, because casting null is legal. Then `extendObject.extInfo` throws a `NullPointerException`. Either way the activity dies in the middle of a callback, which is the worst outcome for an entry point the chat app launches on our behalf.

What I want is for the toast to describe whatever the message actually carries. Every path should still end in `closeActivity()`. The description line is common to all media types, so it stays first and unconditional. Each media type then adds its own labelled detail lines under it.

I'll split the work into two private helpers. The first, `appendField`, appends a newline, a label, ": " and a value. This is exactly the pattern the current code repeats by hand for extInfo and filePath. The second, `appendMediaDetails`, looks at the runtime class of the media object with a chain of `instanceof` checks and calls `appendField` with the fields that matter for that type:

- app-extend gives extInfo and filePath, in that order, as now
- text gives its text
- web page gives its webpageUrl
- image gives imagePath and imageUrl
- music gives musicUrl
- video gives videoUrl

Anything else lands in a final branch that appends a "mediaType" line. That line holds the simple class name of the object, or "none" when it is null. The request is still acknowledged visibly and the activity still closes.

The order of the toast text matters for app-extend messages. The current output is "description: " + description, then "\nextInfo: " + extInfo, then "\nfilePath: " + filePath. The new code appends "description: " and the description first, with no trailing newline. Every later field starts with its own newline. The app-extend branch writes extInfo and then filePath. So for description "Hi", extInfo "x" and filePath "/p", both versions produce "description: Hi\nextInfo: x\nfilePath: /p", character for character. Null field values also behave the same: `StringBuffer.append(String)` writes "null" for a null argument, whether it is called directly, as now, or through `appendField`. The test that starts the activity with type 4 and description "Hi" sends app-extend data. It should therefore see the same toast as today.

I considered keying the dispatch on the media object's numeric type instead of its class. The SDK's media interface probably exposes such a type code. But every branch still needs a cast to read the type-specific fields, so `instanceof` does the check and the cast in one readable step. That approach also needs no magic numbers. The `onReq` switch already leans on bare 3 and 4, and I'd rather not add more of that. I also considered wrapping the old cast in a try/catch for `ClassCastException`. That would stop the crash, but a text or link message would show nothing useful, and the null case would need a second catch. Handling each type explicitly is simpler and tells the user something.

A few edge cases. `instanceof` is false for null, so a null `mediaObject` falls through every typed branch to the final one and yields "mediaType: none". Nothing in that path dereferences the object. For an unknown media class, `getClass().getSimpleName()` is safe because the object is non-null there. The helper takes the media object as `Object`. That way it accepts the field as declared on `WXMediaMessage` without my having to name the SDK's nested interface type. The description itself is still read straight from `req.message`, as before. I'm not changing how the message object is obtained, only how its media is interpreted.

A new text message with description "Hi" and text "hello" now shows "description: Hi\ntext: hello" and then finishes. A web page message with description "Hi" and URL "u" shows "description: Hi\nwebpageUrl: u". A message with description "Hi" and no media shows "description: Hi\nmediaType: none". In all three cases the present lines throw before the toast.

The other edits follow from this. The SDK classes need five new imports from `com.tencent.mm.sdk.openapi`, the package the file already draws on for `WXAppExtendObject` and `WXMediaMessage`. The `showMessage` javadoc now makes a false claim about the assumption, so it has to describe the per-type behaviour. The comment in `onReq` says type 4 "is cast to a message request". That is still true, but I'll mention that any media it carries is now shown, so the comment doesn't suggest the old narrow contract. `onResp`, `onCreate`, `onNewIntent` and the type 3 and default branches of `onReq` stay as they are. Nothing about response handling or lifecycle changes.

For tests, the existing type 4 case with an app-extend payload should keep asserting the exact three-line toast, since that pins the unchanged output. I'd add cases that send a text payload, a web page payload and no media at all. Each should assert the toast text above and that the activity is finishing afterwards. That last check is the real regression guard, because the old code never reached `closeActivity` on those paths. An unsupported media class, if the test harness can build one, should yield the "mediaType:" line with its simple class name.

Names other code relies on stay unchanged: the class, its public callbacks and `closeActivity`. The two new helpers are private, and the toast strings for existing inputs are preserved.

@@ -17,7 +17,12 @@
 import com.tencent.mm.sdk.openapi.ShowMessageFromWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.WXAppExtendObject;
+import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
+import com.tencent.mm.sdk.openapi.WXMusicObject;
+import com.tencent.mm.sdk.openapi.WXTextObject;
+import com.tencent.mm.sdk.openapi.WXVideoObject;
+import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
 import garvevex.common.ErrorHandler;
 
@@ -31,33 +36,61 @@
     }
 
     /**
-     * Assumes the message's mediaObject is a WXAppExtendObject; shows its description, extInfo and
-     * file path in one toast, then finishes.
+     * Shows the message's description followed by the details of whatever mediaObject it carries
+     * (app extend, text, web page, image, music or video) in one toast, then finishes. Unknown or
+     * missing media objects are reported by type instead of failing.
      */
     private void showMessage(ShowMessageFromWX.Req req) {
         WXMediaMessage wxMsg = req.message;
 
-        WXAppExtendObject extendObject = (WXAppExtendObject) wxMsg.mediaObject;
-
         StringBuffer msg = new StringBuffer(); // 组织一个待显示的消息内容
         msg.append("description: ");
         msg.append(wxMsg.description);
-        msg.append("\n");
-        msg.append("extInfo: ");
-        msg.append(extendObject.extInfo);
-        msg.append("\n");
-        msg.append("filePath: ");
-        msg.append(extendObject.filePath);
+        appendMediaDetails(msg, wxMsg.mediaObject);
 
         ErrorHandler.showToast(msg.toString());
 
         closeActivity();
     }
 
+    /**
+     * Appends one labelled line per relevant field of the media object; objects of an unsupported
+     * type, or a missing object, are reported with a single mediaType line.
+     */
+    private void appendMediaDetails(StringBuffer msg, Object mediaObject) {
+        if (mediaObject instanceof WXAppExtendObject) {
+            WXAppExtendObject extendObject = (WXAppExtendObject) mediaObject;
+            appendField(msg, "extInfo", extendObject.extInfo);
+            appendField(msg, "filePath", extendObject.filePath);
+        } else if (mediaObject instanceof WXTextObject) {
+            appendField(msg, "text", ((WXTextObject) mediaObject).text);
+        } else if (mediaObject instanceof WXWebpageObject) {
+            appendField(msg, "webpageUrl", ((WXWebpageObject) mediaObject).webpageUrl);
+        } else if (mediaObject instanceof WXImageObject) {
+            WXImageObject imageObject = (WXImageObject) mediaObject;
+            appendField(msg, "imagePath", imageObject.imagePath);
+            appendField(msg, "imageUrl", imageObject.imageUrl);
+        } else if (mediaObject instanceof WXMusicObject) {
+            appendField(msg, "musicUrl", ((WXMusicObject) mediaObject).musicUrl);
+        } else if (mediaObject instanceof WXVideoObject) {
+            appendField(msg, "videoUrl", ((WXVideoObject) mediaObject).videoUrl);
+        } else {
+            appendField(msg, "mediaType",
+                    mediaObject == null ? "none" : mediaObject.getClass().getSimpleName());
+        }
+    }
+
+    private void appendField(StringBuffer msg, String name, String value) {
+        msg.append("\n");
+        msg.append(name);
+        msg.append(": ");
+        msg.append(value);
+    }
+
     @Override
     public void onReq(BaseReq req) {
-        // Type 3 only finishes; type 4 is cast to a message request; any other type is ignored and
-        // leaves the activity open.
+        // Type 3 only finishes; type 4 is cast to a message request and shown whatever media it
+        // carries; any other type is ignored and leaves the activity open.
         switch (req.getType()) {
             case 3:
                 closeActivity();
